In the attendee panel, the "same name and company" check only runs when a new attendee is entered. If a user selects an existing row, changes its name or company to match another attendee, and presses Update (or presses Close while Update is armed), the collection ends up with two identical attendees. Also, when an employee's own entry is rejected as a duplicate, their title has already been saved as the remembered ETITLE value. A rejected submit should leave nothing behind. Duplicates should be refused in both Enter and Update mode, but a row should not count as a duplicate of itself.

Message 100 copies the edit buffer into dr and formats the list cells. Then it handles the ETITLE variable and branches on the button text. Only the Enter branch calls theAtt_.findRowEqual(dr, NAME, COMPANY) and refuses the row with error(fName, G.gs("EAE")) and a false return. The Update branch takes the selected list object as drold and overwrites its slot with theAtt_.setRow(theAtt_.find(drold), dr). It never asks whether dr now collides with another row. Enter keeps the collection free of duplicates, and Update can quietly break that.

There is a second, smaller flaw in the same handler. The ETITLE save sits before the duplicate test. An employee who types their own name and a title that collides with an existing row gets refused, yet G.vars has already been set and G.saveVar("ETITLE") already run. A rejected submit should have no side effects.

The duplicate test cannot simply be repeated in the Update branch. When the user edits only the title of a row, the row being edited may itself be the match, and refusing that would make every such edit impossible. So the test must ignore the row under edit. The selected list object is the natural handle for that row. The same object reference is placed in both lst and theAtt_ when rows are loaded, entered or replaced. The existing theAtt_.find(drold) already relies on that identity, and theAtt_.getRow presumably hands back the stored reference.

I will do one check ahead of both branches. In Update mode drold is taken from lst.getSelectedObject(); in Enter mode it is null. The row at the index findRowEqual returns is refused unless it is drold itself. Because drold is now declared in the enclosing case block, the declaration inside the else branch has to go, or Java rejects the redeclaration. The check sits before the ETITLE block, so a refused row no longer touches the saved title. I am keeping findRowEqual, not writing my own name/company comparison. That leaves Enter mode judging duplicates exactly as it does today, whatever column range that call compares.

Here is an example. The collection holds Ann Lee/Acme at index 0 and Bob Ray/Acme at index 1. The user selects Bob's row, changes the name to Ann Lee and presses Update. Today the Update branch writes the row into slot 1, and the collection holds two Ann Lee/Acme entries. With the new check, findRowEqual returns 0, whose row is not drold (Bob's row), so the panel shows EAE and returns false. Now say the user selects Ann's row and changes only the title. If the compared columns include TITLE, findRowEqual returns -1. If they do not, it returns 0, which is drold. Either way the update goes through, as it does now.

Message 102 already submits through onChange(100) when Add is enabled, and breaks out if that returns false. With Update now able to return false, pressing Close with a colliding update keeps the panel open instead of saving the duplicate. That matches the intent in that branch's comment, which I will widen so it covers Update as well. The comment on the Enter branch moves up to the shared check and explains the self-exclusion.

One edge case remains. If the host passes a collection that already contains two equal rows and the user edits the first, findRowEqual returns the first index, which is drold, so the second duplicate is not reported. Catching that would mean rescanning everything past the match. Such data can only come in from outside, and this change does not make it any worse. I am leaving that as it is.

A test should cover three cases. First, an update that collides with another row is refused, and the collection and list stay unchanged. Second, an update to the selected row that keeps its name and company is accepted. Third, a rejected employee entry leaves ETITLE at its previous value. Close with a colliding pending update should also leave the panel open.

@@ -279,6 +279,18 @@
 			GRow dr = (GRow) drAtt.copy();
 			String[] cells = formatLine(dr);
 
+			// A row with the same name and company as another row in the collection is rejected,
+			// and the panel stays open. In Update mode the selected row is the one being
+			// replaced, so it does not count as a duplicate of itself. The check runs before
+			// anything is saved, so a rejected row leaves no trace.
+			GRow drold = fAdd.getText().equals(ENTER) ? null : (GRow) lst.getSelectedObject();
+			int dup = theAtt_.findRowEqual(dr, NAME, COMPANY);
+			if ((-1) != dup && theAtt_.getRow(dup) != drold)
+			{
+				error(fName, G.gs("EAE"));
+				return (false);
+			}
+
 			// Saves the employee's own title as ETITLE so checkSubmitter and addSubmittor can
 			// prefill it later.
 			if (fEmp_ && userName_.equals(dr.getText(NAME)) && fShowTitle_)
@@ -289,14 +301,6 @@
 
 			if (fAdd.getText().equals(ENTER))
 			{
-				// A row with the same name and company already in the collection is rejected, and
-				// the panel stays open.
-				if ((-1) != theAtt_.findRowEqual(dr, NAME, COMPANY))
-				{
-					error(fName, G.gs("EAE"));
-					return (false);
-				}
-
 				if (dr.getDate(DATE) != -1)
 				{
 					dr.setDate(DATE, G.today());
@@ -314,9 +318,8 @@
 			}
 			else
 			{
-				// Update mode: the selected list object is the stored row; its position in the
-				// collection is looked up with find and overwritten.
-				GRow drold = (GRow) lst.getSelectedObject();
+				// Update mode: drold, the selected list object, is the stored row; its position in
+				// the collection is looked up with find and overwritten.
 				if (dr.getDate(DATE) != -1)
 				{
 					dr.setDate(DATE, G.today());
@@ -372,8 +375,9 @@
 			break;
 
 		case 102: // "Done"
-			// Pending form input is submitted first, and a rejected submit such as a duplicate
-			// keeps the panel open. With Add disabled but a typed name matching no listed
+			// Pending form input is submitted first, in Enter or Update mode, and a rejected
+			// submit such as a duplicate keeps the panel open. With Add disabled but a typed name
+			// matching no listed
 			// attendee, the user is asked whether to close anyway.
 			if (fAdd.isEnabled())
 			{
